An ad that lists no visible or no available beacon URL is never marked as having fired its impression, even after every beacon it does list has succeeded, so each later fireImpression call starts another pointless run. Such an ad should count as complete.

fireImpression returns early once impressionFired is true, and it sets that field only when visibleBeaconFired, availableBeaconFired and pixelBeaconsFired are all true. The first two flags change only in the callbacks passed to awaitBeaconUrl, and awaitBeaconUrl returns without invoking its callback when the URL is null or empty. If the ad has no visible or no available URL, the matching flag therefore stays false and the condition can never hold. Every further call claims impressionInProgress and launches a new coroutine, although the missing beacon can never be sent.

I read the two URLs once, before the launch, and use the same values for sending and for the final decision. A beacon then counts as done if its flag is true or its URL is empty. The obvious alternative is to have awaitBeaconUrl call callback(true) for an empty URL, but then visibleBeaconFired or availableBeaconFired would claim a request that never went out. Deciding completion in fireImpression keeps those flags truthful, and a short comment on awaitBeaconUrl states that the caller has to handle the empty case.

Take an ad whose visible URL answers with success, whose available URL is null, and whose pixelBeaconsFired ends up true. Today the result is true && false && true, so impressionFired stays false and the next call launches again. With the new condition, availableBeaconDone is true because the URL is empty, impressionFired becomes true, and the next call returns at once. If the available URL is present but its request fails, availableBeaconFired is false and the URL is not empty, so impressionFired stays false and a later call still retries.

One consequence is noticeable: an ad with neither URL is also marked as fired once pixelBeaconsFired is true, even if it had nothing to send. I accept that, because no retry could achieve more. Tests should cover a null and an empty URL for each of the two beacons, check that the flag of the missing beacon remains false, and confirm that a failed request to a listed URL still leaves impressionFired false.

@@ -113,15 +113,17 @@
         if (impressionFired || impressionInProgress.getAndSet(true)) {
             return
         }
+        val visibleBeaconUrl = tblAd.placement?.events?.visible
+        val availableBeaconUrl = tblAd.placement?.events?.available
         CoroutineScope(Global.shared.ioDispatcher).launch {
             val visibleBeaconDeferred = async {
                 if (!visibleBeaconFired) {
-                    awaitBeaconUrl(tblAd.placement?.events?.visible) { visibleBeaconFired = it}
+                    awaitBeaconUrl(visibleBeaconUrl) { visibleBeaconFired = it }
                 }
             }
             val availableBeaconDeferred = async {
                 if (!availableBeaconFired) {
-                    awaitBeaconUrl(tblAd.placement?.events?.available) { availableBeaconFired = it }
+                    awaitBeaconUrl(availableBeaconUrl) { availableBeaconFired = it }
                 }
             }
             val pixelBeaconsDeferred = async {
@@ -137,13 +139,19 @@
             visibleBeaconDeferred.await()
             availableBeaconDeferred.await()
             pixelBeaconsDeferred.await()
-            // All three flags must be true; otherwise the next call retries whatever is still
-            // false.
-            impressionFired = visibleBeaconFired && availableBeaconFired && pixelBeaconsFired
+            // A beacon without a URL has nothing to send, so it counts as done although its flag
+            // stays false. Any other beacon that is not done is retried by the next call.
+            val visibleBeaconDone = visibleBeaconFired || TextUtils.isEmpty(visibleBeaconUrl)
+            val availableBeaconDone = availableBeaconFired || TextUtils.isEmpty(availableBeaconUrl)
+            impressionFired = visibleBeaconDone && availableBeaconDone && pixelBeaconsFired
             impressionInProgress.compareAndSet(true, false)
         }
     }
 
+    /**
+     * Returns at once, without calling callback, when the URL is null or empty; the caller decides
+     * what a missing beacon means.
+     */
     private suspend fun awaitBeaconUrl(beaconUrl: String?, callback: (success: Boolean) -> Unit) {
         if (TextUtils.isEmpty(beaconUrl)) {
             return
